The download queue can only hand out the oldest pending task, whatever its scene type. Code that wants work for one scene type has to poll and throw away what does not fit, and each discarded task has already been stamped, so it is held back for six hours without being tried. Let callers ask pollPending for a given scene type and get the oldest eligible task of that type, or null if there is none, leaving tasks of other types untouched. Every int, including 0, should count as a real type. Calling pollPending without arguments must behave as it does now.

pollPending picks its row with two conditions: status equal to 0 and last_load_time below a cutoff six hours in the past. It sorts by id ascending with a limit of 1, so the caller gets the oldest eligible row and has no say in which kind of row that is. The scene type is read as part of the projection and set on the returned task, but it plays no part in the choice. A caller learns the type only once the task is in its hands.

That would be a mere inconvenience if polling were free of side effects, but it is not. The row is stamped through updLastLoadTime before it is returned, and the stamp is written whether or not the download is finished. A caller that is interested in one type and discards the rest therefore pushes every discarded row six hours into the future. The cause is that the choice happens in the query while the type check can only happen afterwards, so the type has to become part of the query.

Take two rows, both with status 0 and last_load_time 0: id 3 with scene type 0 and id 5 with scene type 2. Today a caller after type 2 calls pollPending, receives id 3, and must call again to reach id 5; by then id 3 carries a fresh stamp. With a type argument of 2, the selection gains a third condition, the arguments become "0", the cutoff and "2", and id 5 comes back on the first call. Row 3 keeps last_load_time 0, so a plain pollPending straight afterwards still returns it.

I want the existing no-argument method to stay exactly as callers know it, so I keep its signature and add a form that takes an int. Both go through one private method holding the present body, where the wanted type is an Integer and null means any type. With null, the selection text and the two arguments are the same as now, as are the projection, the ordering and the limit. Copying the whole body for the second form would be the other route, but then the cutoff and the stamping would live in two places and could drift apart.

I prefer null over a reserved number for "any". Zero is tempting, but it is a perfectly good scene type, and probably also what a row gets when nobody sets one, so treating it as a wildcard would make those rows impossible to ask for on their own. A negative number would only shift the same trap elsewhere. Keeping the null inside the private method means the public form takes a plain int and matches precisely what it is given.

The added value is bound as a string argument, just as the cutoff already is. This relies on the scene type column having integer affinity so that "2" matches a stored 2; the cutoff comparison leans on the same behaviour for last_load_time, but the column's declaration is worth a quick check. The parameter needs a name other than sceneType, because the body already uses that name for the value it passes to setSceneType.

The six-hour window applies to the filtered form too. If row 5 was handed out an hour ago, asking for type 2 gives null even when rows of other types are waiting, and that is the right answer: falling back to another type would bring back the problem being solved. There is one stamp per row, so a row taken by type is also held back from the unfiltered call. The comment beside the stamping should say so, and the summary at the top of the class should mention the narrowing.

A test should hold the two example rows and pin down that asking for type 2 returns id 5 and leaves the last_load_time of id 3 at 0. It should also check that asking for type 0 returns id 3 and not simply the oldest row of any kind, which needs a case where an older row has another type. A type with no rows should give null, a second request for type 2 within six hours should give null, and the plain call should still walk the rows in id order.

@@ -2,7 +2,8 @@
  * Keeps a queue of resource download tasks in tb_xml_res_download and hands them out one at a
  * time. insertIfAbsent adds a status-0 row for each new url. pollPending and findPendingByUrl
  * return the oldest matching status-0 row as an XmlResDownload and stamp its last_load_time.
- * pollPending uses that stamp to skip rows tried in the last six hours. markDownloaded sets status
+ * pollPending uses that stamp to skip rows tried in the last six hours, and can be narrowed to one
+ * scene type. markDownloaded sets status
  * 1, which isDownloaded checks. Every method catches Throwable, so failures show only as no
  * change, false or null.
  */
@@ -180,7 +181,28 @@
 		return contentValues;
 	}
 	
+	/**
+	 * Hands out the oldest status-0 row of any scene type that was not tried in the last six
+	 * hours, or null when there is none.
+	 */
 	public static XmlResDownload pollPending(){
+		return pollOldestPending(null);
+	}
+	
+	/**
+	 * Same as pollPending(), but looks only at rows whose sceneType equals the given value. 0 is
+	 * an ordinary scene type here, not a wildcard. Rows of other types are neither returned nor
+	 * stamped.
+	 */
+	public static XmlResDownload pollPending(int sceneType){
+		return pollOldestPending(Integer.valueOf(sceneType));
+	}
+	
+	/**
+	 * Shared body of both pollPending forms.
+	 * @param wantedType scene type to match, or null for any
+	 */
+	private static XmlResDownload pollOldestPending(Integer wantedType){
 		 XyCursor cursor = null;
 		    try
 		    {
@@ -189,8 +211,14 @@
 		      // The cutoff is now minus 21,600,000 ms (six hours); for example, a row last loaded
 		      // seven hours ago qualifies and one loaded five hours ago does not. Sorting by id
 		      // ascending with limit 1 picks the oldest eligible row.
-		      cursor = DBManager.query( tableName, new String[] { idColumn, sceneIdColumn, urlColumn, statusColumn, posColumn, sceneTypeColumn }, statusColumn + "= ? and "
-		        + lastLoadTimeColumn + " < ?", new String[] { "0", now + "" }, null, null, idColumn + " asc",  "1");
+		      String selection = statusColumn + "= ? and " + lastLoadTimeColumn + " < ?";
+		      String[] selectionArgs = new String[] { "0", now + "" };
+		      if (wantedType != null) {
+		    	  selection = selection + " and " + sceneTypeColumn + " = ?";
+		    	  selectionArgs = new String[] { "0", now + "", wantedType + "" };
+		      }
+		      cursor = DBManager.query( tableName, new String[] { idColumn, sceneIdColumn, urlColumn, statusColumn, posColumn, sceneTypeColumn },
+		        selection, selectionArgs, null, null, idColumn + " asc",  "1");
 
 		      if ((cursor == null) || (cursor.getCount() <= 0)) {
 		    	  return null;
@@ -220,8 +248,9 @@
 		    	  task.setUrl(scenecurl);
 		    	  task.setSceneType(sceneType);
 			      // Stamped before returning, so the next call within six hours moves on to the
-			      // next pending row. The stamp is written whether or not the caller finishes the
-			      // download.
+			      // next pending row. Both forms of pollPending share the stamp, so a row taken by
+			      // scene type is held back from the unfiltered call as well. It is written whether
+			      // or not the caller finishes the download.
 			      updLastLoadTime(task);
 			      return task;
 		      }
